The quantity picker in the bottom purchase sheet shows whatever quantity the goods bean already holds, even when it is zero or above the stock cap. Tapping join-cart or buy-now without touching the stepper then sends that invalid quantity on. The sheet should open with a quantity of at least one and no more than the cap, and report that same value.

Today initData computes a cap of stockNum for goodsType 0 and 100000 for any other type, and passes it to mAddDelView.setMaxNum. It then puts mGoodsDetailModel.getNum() into the stepper as text with no check at all. The bean is shared with the detail screen, and the sheet only writes the quantity back from the stepper's onAddNum and onDelNum listeners. So if the user never touches the stepper, onJoinCartBack and onBuyNowBack pass on the bean's original num. Nothing in this method ties that number to the cap, or even to a minimum of one.

Two examples show the problem. With goodsType 0, stockNum 3 and a bean num of 5, the sheet shows 5 next to a cap of 3, and buy-now reports 5. With a bean num of 0 and any type, the sheet shows 0 and buy-now reports 0. After the fix, the first case shows 3 and the bean holds 3. The second shows 1 and the bean holds 1. A caller that already passes a num inside the range, such as 2 with stock 3, sees nothing different.

The fix belongs where the initial value is set, not in the click handlers. If I clamped only inside the button lambdas, the number on screen would still disagree with what is reported, and the stepper would probably count on from the out-of-range start. So I hold the cap in a local, clamp the bean's num against it, write the result back with setNum, and show that same value. That way the visible number, the stepper state and the bean all agree before any listener fires. A small private helper in the popup view keeps the bounds in one place, next to checkButtonEnable, which already reasons about the same stock figure for goodsType 0.

Out of stock is the edge case that needs care. For goodsType 0 with stockNum 0 or less, the cap is not positive and checkButtonEnable already disables both buttons. Clamping to such a cap would give zero or a negative number, so the helper applies the upper bound only when the cap is positive, and always raises the value to at least 1. With stock 0 and num 4, the sheet shows 4 with both buttons disabled, as it does today, because no purchase can start from it. The button enabling keeps its separate 10000 figure for non-zero goodsType, and the stepper cap keeps 100000. The existing comment about the stepper cap still holds, so I leave it as it is.

A test should open the sheet with goodsType 0, stockNum 3 and num 5, and check that the stepper text is "3" and that onBuyNowBack receives a bean whose getNum() is 3. It should check that num 0 becomes 1 for a non-zero goodsType, and that num 2 with stock 3 stays 2. It should also cover the zero-stock case, where the buttons stay disabled and the number is not forced down to zero.

@@ -221,8 +221,13 @@
             checkButtonEnable(mGoodsDetailModel.goodsType == 0 ? mGoodsDetailModel.stockNum : 10000);
             // The stepper cap is stock for goodsType 0 and 100000 for every other type. There is
             // no limitedNum lowering here.
-            mAddDelView.setMaxNum(mGoodsDetailModel.goodsType == 0 ? mGoodsDetailModel.stockNum : 100000);
-            mAddDelView.setNumberText("" + mGoodsDetailModel.getNum());
+            int maxNum = mGoodsDetailModel.goodsType == 0 ? mGoodsDetailModel.stockNum : 100000;
+            mAddDelView.setMaxNum(maxNum);
+            // The quantity carried in the shared bean may be zero or above the cap. Bring it into
+            // range and write it back, so a tap without touching the stepper reports what is shown.
+            int num = clampNum(mGoodsDetailModel.getNum(), maxNum);
+            mGoodsDetailModel.setNum(num);
+            mAddDelView.setNumberText("" + num);
             mPriceTextView.setText(finalPrice);
 
             mTvSkuChoose.setText(mContext.getString(R.string.sku_choose, mGoodsDetailModel.specs));
@@ -269,6 +274,20 @@
             mButtonJoinCart.setEnabled(maxNum > 0);
             mButtonByNow.setEnabled(maxNum > 0);
         }
+
+        /**
+         * Keeps the starting quantity at least 1 and, when the cap is positive, no more than the
+         * cap. With a cap of zero or less the buttons are disabled, so only the lower bound applies.
+         */
+        private int clampNum(int num, int maxNum) {
+            if (num < 1) {
+                num = 1;
+            }
+            if (maxNum > 0 && num > maxNum) {
+                num = maxNum;
+            }
+            return num;
+        }
     }
 
 }
